A pivot data source can give a display name for each candidate source pivot range, but that name cannot be used to choose one. Code that holds only the name has to search the ranges itself. Allow the source pivot range to be chosen by its display name. An unknown or ambiguous name should be rejected and leave the current source settings as they are.

getPivotRangeDisplayName turns a PivotRange into a string that its own comment calls usable to identify a source pivot range, such as [Book]Sheet1!PivotRange1. The trip only goes one way. The setter for the source range takes a PivotRange object, so a caller left with the text a user picked has to walk the candidates, format each one and compare. That matching belongs here, because this class decides how the name is built and which ranges are candidates.

I will add setSourcePivotRangeByName, which formats every candidate with getPivotRangeDisplayName and compares the result with the given string. Parsing the string into book, sheet and range name would be the other route, but it would repeat the format in a second place and could go wrong on names that contain a bracket or an exclamation mark. Comparing formatted names cannot drift from the getter. I also prefer a separate method name to an overload of setSourcePivotRange, since a second one-argument version taking a String would make a call with a literal null ambiguous for the compiler.

The name is not guaranteed to be unique. It carries the book name without its path, so two books called Sales.xls in different directories could both yield [Sales.xls]Sheet2!Pivot1. Taking the first match would quietly build the pivot on the wrong data, so a second match is refused, just like no match at all. Both cases throw PivotTableException with eInvalidSourceReference, which fits a reference that does not lead to one usable range. I will note the possible clash in the comment of getPivotRangeDisplayName, because someone reading only that comment would assume the name is always enough.

Order matters for the failure case. The whole search runs before setSourcePivotRange is called, and that call is what changes the type to ePivotRange. A bad name therefore leaves both type and source range alone. Suppose the only candidate displays as Pivot1. Today the string Pivot1 cannot be used to choose the source pivot range; with the new method it selects that range and the type becomes ePivotRange. The string Pivot2 throws and changes nothing. A null string equals no display name, so it ends the same way, and with no candidates the loop never runs and the name counts as unknown. The comparison is exact, including case, which is enough for a name that came from the getter.

The lock is held across the search and the final set, and released in a finally block, so the throws inside the loop are covered. Existing callers that set a data query, or validate and prepare the source, do not touch this path. A test should pin the round trip for a range on the same sheet and one on another sheet, and check that an unknown name, a null and a duplicated name each throw while getType and the chosen range stay as before.

@@ -586,7 +586,9 @@
 	}
 
 	/** get a string that is usable to identify a source pivot range, such as <i>[Book]Sheet1!PivotRange1</i>.
-	 * The book and sheet are only added when the range is on another sheet.
+	 * The book and sheet are only added when the range is on another sheet. The name can be passed to
+	 * setSourcePivotRangeByName. The book name has no path, so ranges in books with the same file name
+	 * can share a display name.
 	 * @param range range to print 
 	 * @return print name */ 
 	public String getPivotRangeDisplayName(PivotRange range)
@@ -679,6 +681,43 @@
 		return ret;
 	}
 
+	/** set the source range, using a name returned by getPivotRangeDisplayName. The type is set to ePivotRange.
+	 * @param displayName display name of the range, compared exactly
+	 * @exception PivotTableException when no range, or more than one range, has this name
+	 * @exception TypedError when the type can not be set 
+	*/
+	public void setSourcePivotRangeByName(String displayName) throws PivotTableException, TypedError
+	{
+		getLock();
+		// The search is finished before anything is set, so a bad name leaves the type and the old
+		// source range in place.
+		try
+		{
+			PivotRange match = null;
+			int count = getPivotRangeCount();
+			for(int i = 0; i < count; i++)
+			{
+				PivotRange range = rangeAt(i).getAPI();
+				if(getPivotRangeDisplayName(range).equals(displayName))
+				{
+					// ambiguous name: refuse it rather than guess which range is meant
+					if(match != null)
+						throw new PivotTableException(PivotTableException.eInvalidSourceReference);
+					match = range;
+				}
+			}
+
+			if(match == null)
+				throw new PivotTableException(PivotTableException.eInvalidSourceReference);
+
+			setSourcePivotRange(match);
+		}
+		finally
+		{
+			releaseLock();
+		}
+	}
+
 	/** set the range that is to be used as the source range. The type is set to ePivotRange.
 	 * @param rangeToAttach range to attach to this source
 	 * @exception TypedError when the type can not be set
